On the explain-reason screen, a user whose case matches none of the listed unable-to-scan reasons is stuck. They can type an explanation, but the exit validation action stays disabled until some reason is selected. The selected reason is not even sent when there is an explanation, so they must pick a wrong one just to proceed. With an empty reason list there is no way out at all.

A non-blank explanation should be enough by itself. The action should be available exactly when there is something to send, and become unavailable again when that is cleared. What gets sent when a reason is selected must stay the same.

The state has two inputs from the user, `reasons` with their `isSelected` flags and `explainReason`, but only the first one decides whether the user can leave. `isExitValidationEnabled` starts false, is computed from `reasons.any { reason -> reason.isSelected }` after the load, and is set to true on a tap. `onExplainReasonChanged` copies the text into the state and does not touch the flag, so typing never enables anything.

The click handler applies the same restriction a second time. `onExitValidationClicked` looks for the first selected reason and returns when there is none, before it looks at the explanation. Enabling the action on its own would therefore give the user a button that silently does nothing. Both the flag and the handler have to accept an explanation without a selection.

What makes the restriction pointless is the next step in that handler. The value to send is `stateValue.explainReason.ifBlank { selected.name }`, so as soon as there is real text, the name of the selected reason is dropped. The selection is demanded and then ignored. That also means a free-text value is already a legitimate outcome of this handler, so I am not introducing a new kind of value for whatever receives it.

Take three reasons with ids 1, 2 and 3, none of them selected, and the typed text "Label torn off". Under the present lines `isExitValidationEnabled` is false, and a click would return at the lookup of the selected reason. With the new lines the value to send is "Label torn off", the flag becomes true as the text arrives, and the click goes on with exactly that text.

Now take the same list with id 2 selected, named "Damaged label", and an explanation of two spaces. Today `ifBlank` treats the two spaces as empty and "Damaged label" is sent. That result has to stay, and it does, because I keep the same `ifBlank` call and only change how its fallback is found. If nothing is selected and the text is two spaces, the fallback is null, the action is disabled and the click does nothing.

The cleanest way to express this is to let `ViewState` answer one question: what would be sent right now? I add a nullable `reasonToSend` property to it, which gives the explanation, else the name of the selected reason, else null. The flag is then simply whether that property is non-null, and the click handler uses the same property with an early return. The button and the handler can no longer disagree, since they share one rule.

I consider patching only `onExplainReasonChanged`, for example by setting the flag to true when the text is not blank. That breaks in the other direction: clearing the text has to disable the action only if no reason is selected, so the function needs to look at `reasons` as well. The load has the mirror-image problem. Each place would carry its own half of the rule, so a small `withExitValidationUpdated` on the state, called after each `copy`, is easier to keep right.

Another option is to turn `isExitValidationEnabled` into a computed property and drop it from the constructor. It would remove the need to refresh the flag at all. However, it changes the constructor and `copy` signature of a public data class, and tests probably build `ViewState` with that argument. I keep the parameter with its default of false. The fragment observes `ViewState::isExitValidationEnabled`, forwards every text change to `onExplainReasonChanged` and already calls `onExitValidationClicked`, so the screen should pick up the new behaviour without being touched.

The load needs care because it finishes asynchronously. If the user manages to type before the reasons arrive, the flag is already true, and computing it from the loaded reasons alone would switch it off again. Refreshing from the whole state avoids this, since the `copy` keeps `explainReason`. If `getItems` throws instead, the `reduce` after it never runs and the list keeps its previous content. An explanation then still lets the user finish, where today they have nothing to select.

Going through the shared rule also affects `onReasonClicked` in one corner. Today a tap sets the flag to true unconditionally, even if the tapped id matches no entry, in which case every reason ends up unselected and the click has nothing to work with. With the shared rule the action is enabled in that case only if there is an explanation. For a reason that is in the list, the result is the same as before. I expect the fragment's adapter to pass only items from that list, so this should not show up in practice.

A selected reason with an empty name deserves a thought too. At present it enables the action and an empty string is sent. Since I compare `reasonToSend` with null rather than checking for blank, that stays as it is. The handler also reads `stateValue` only once now, where it currently reads it separately for the selection and for the text, so the comment about reading the state once becomes literally accurate. The comments that tie exit to a selected reason have to be reworded along with the code, including the one in the load that says an empty list keeps exit disabled.

A test should pin down that text alone enables the action and that the exact text is what reaches validation. It should also check that clearing the text disables the action when nothing is selected and leaves it enabled when a reason is. Further cases worth having are whitespace-only text with and without a selection, text typed before a load that brings no preselected reason, and an empty reason list. Finally, one case should confirm that with both a selection and an explanation, the explanation is still the one sent.

@@ -31,7 +31,9 @@
 
 /**
  * Asks why an asset could not be scanned: the user picks one of the subscriber's unable-to-scan
- * reasons, may explain it, and the asset is then validated with that reason.
+ * reasons, types an explanation, or does both, and the asset is then validated with the result.
+ * An explanation is enough by itself, so a user whose case is missing from the reasons, or who
+ * has no reasons to pick from, can still finish.
  */
 class ExplainReasonViewModel(
     private val params: ExplainReasonParams,
@@ -45,14 +47,33 @@
     ViewStateDelegate<ExplainReasonViewModel.ViewState, ExplainReasonViewModel.Event> by ViewStateDelegateImpl(ExplainReasonViewModel.ViewState()) {
 
     /**
-     * isExitValidationEnabled starts false and turns true once any reason is selected, either
-     * preselected by the loaded data or tapped.
+     * isExitValidationEnabled starts false and is true while there is something to send: a
+     * selected reason, either preselected by the loaded data or tapped, or an explanation that is
+     * not blank.
      */
     data class ViewState(
         val reasons: List<SelectedItemUi> = listOf(),
         val explainReason: String = "",
         val isExitValidationEnabled: Boolean = false
-    )
+    ) {
+
+        /**
+         * The text the asset would be validated with: the typed explanation when there is one,
+         * otherwise the name of the selected reason, or null when there is neither.
+         */
+        val reasonToSend: String?
+            // ifBlank also treats whitespace-only text as empty, so an explanation of two spaces
+            // gives the selected reason's name, or null if no reason is selected.
+            get() = explainReason.ifBlank { reasons.firstOrNull { it.isSelected }?.name }
+
+        /**
+         * Brings isExitValidationEnabled in line with the rest of the state. Call it after every
+         * copy that changes reasons or explainReason, so that the exit action is enabled exactly
+         * when a click on it has something to send.
+         */
+        fun withExitValidationUpdated(): ViewState =
+            copy(isExitValidationEnabled = reasonToSend != null)
+    }
 
     sealed interface Event {
         object ShowProgressDialog : Event
@@ -80,9 +101,10 @@
             val reasons = withContext(dispatcherProvider.background()) { manageAssetLoadUseCase.getItems(config) }
                 .map(textSelectUiMapper::map)
                 .map { SelectedItemUi(it.id, it.name, it.isSelected) }
-            // Exit is enabled at once if the source already marks a reason selected; with an empty
-            // list it stays disabled, and onExitValidationClicked would return early anyway.
-            reduce { it.copy(reasons = reasons, isExitValidationEnabled = reasons.any { reason -> reason.isSelected }) }
+            // Exit is enabled at once if the source already marks a reason selected. The whole
+            // state is checked, not just the loaded reasons, so text typed before the load
+            // finishes keeps exit enabled; with an empty list only the explanation counts.
+            reduce { it.copy(reasons = reasons).withExitValidationUpdated() }
         }.invokeOnCompletion { viewModelScope.sendEvent(Event.HideProgressDialog) }
     }
 
@@ -90,27 +112,25 @@
         // Single choice: each reason is rebuilt with isSelected true only where its id equals the
         // tapped one, so ids 1, 2, 3 and a tap on 2 give false, true, false.
         viewModelScope.reduce { state ->
-            state.copy(
-                reasons = state.reasons.map { it.copy(isSelected = it.id == reason.id) },
-                isExitValidationEnabled = true
-            )
+            state.copy(reasons = state.reasons.map { it.copy(isSelected = it.id == reason.id) })
+                .withExitValidationUpdated()
         }
     }
 
     fun onExplainReasonChanged(text: String) {
-        viewModelScope.reduce { it.copy(explainReason = text) }
+        // Typing can enable exit without a selected reason; clearing the text disables it again
+        // unless a reason is selected.
+        viewModelScope.reduce { it.copy(explainReason = text).withExitValidationUpdated() }
     }
 
     /**
      * The typed explanation is sent when there is one, otherwise the name of the chosen reason.
+     * No reason has to be chosen as long as there is an explanation.
      */
     fun onExitValidationClicked() {
-        // With nothing selected the click does nothing; state is read once here, so later edits do
-        // not change a request already launched.
-        val selected = stateValue.reasons.firstOrNull { it.isSelected } ?: return
-        // ifBlank also treats whitespace-only text as empty, so an explanation of two spaces sends
-        // the reason's name.
-        val reason = stateValue.explainReason.ifBlank { selected.name }
+        // With neither a selected reason nor an explanation the click does nothing; state is read
+        // once here, so later edits do not change a request already launched.
+        val reason = stateValue.reasonToSend ?: return
         // Only a WorkOrder type carries a work order id; any other ManagedAssetType sends 0.
         val workOrderId = (params.managedAssetType as? ManagedAssetType.WorkOrder)?.workOrderId ?: 0
         viewModelScope.safeLaunch(exceptionsEmitter::emit) {
